When binding a title row fails, the row keeps whatever title it showed before the holder was recycled. The list then displays a heading that belongs to a different item, which is worse than an empty row. The row's title view is also looked up again on every bind, even though it never changes for a holder. A layout whose tvTitle is not a TextView causes a cast failure on every bind. Title rows should always show either their own item's title or nothing. Resolving the title view should happen once per holder and never fail.

Today `onBindViewHolder` wraps `holder.bind(item)` in a try/catch that only prints the stack trace. Its own comment says the consequence: a recycled row keeps whatever text it last showed. `bind` looks up `R.id.tvTitle` with `findViewById` on each call and casts the result to `TextView`. If the view exists, it writes `item.getTitle()` into it. So a failure anywhere in `bind` (in the cast, in `getTitle`, or in `setText`) leaves the previous title on screen. In a lecture schedule, a stale heading tells the user the rows below belong to another section, so this is a real correctness problem and not only a cosmetic one.

The cause is that the error path does nothing to the row. The fix is to give the holder a way to put its row into a neutral state, and to call that from the catch before printing. I add a `clear()` method on `TitleViewHolder` that empties the title. `onBindViewHolder` calls it in the catch. The error is still printed and still not rethrown, so the file's promise that one bad item does not stop the rest of the list still holds.

The repeated lookup is part of the same rewrite. The holder is the natural owner of its child views, so I resolve the title view once in the `TitleViewHolder` constructor and keep it in a private final field `tvTitle`. Both `bind` and `clear` then work from the same reference. This also matters for `clear`: if it had to repeat the lookup and cast, it could itself throw inside the catch block, which would defeat the purpose.

Moving the lookup into the constructor has a catch. The constructor runs from `onCreateViewHolder`, which is outside the try/catch. A bare cast `(TextView) findViewById(...)` there would turn the current printed-and-ignored error into an uncaught exception during view creation. To avoid that, the constructor keeps the found view only when it is an instance of `TextView`, and stores null otherwise. A missing view and a view of the wrong type are then handled the same way. Both `bind` and `clear` skip writing when the field is null. That matches the existing comment that a layout without tvTitle leaves the row untouched.

I considered making `bind` compute the text first and assign it afterwards, to avoid partial writes. I don't know the exact return type of `getTitle()`. Today it is passed straight to `setText`, and assigning it to a `CharSequence` local could fail to compile if it is anything else. So I keep `tvTitle.setText(item.getTitle())` exactly as the call stands. The only partial state possible is the old text remaining, and the catch now clears that.

I also considered hiding the row with a visibility change instead of clearing the text. Inside a RecyclerView, a GONE item view can still occupy space depending on its layout params, and that belongs to the layout file rather than this binder. Emptying the text is predictable and easy to reverse on the next successful bind.

Two examples. Suppose a holder first shows a title "Tuần 1" and is then recycled for an item whose `getTitle()` throws. Today the row keeps showing "Tuần 1" and a stack trace is printed. After the change, the trace is still printed and the row shows an empty title. Now take a layout where `tvTitle` is some non-TextView widget. Today every bind throws a ClassCastException, which is caught and printed, and the row is left as inflated. After the change, the constructor stores null, nothing is thrown or printed, and the row is likewise left as inflated.

Other changes follow from this. The header comment at the top describes bind as writing into tvTitle. It needs to say that the view is resolved once per holder and that a failed row is cleared. The comment in `onBindViewHolder` about keeping the last text becomes false and is replaced. The comment in `bind` about looking the view up every time is rewritten. The public shape that callers use is unchanged: `new TitleAdapter(this)` still constructs the binder, `TitleViewHolder(View)` keeps its signature, and `bind(ItemTitle)` keeps its name and parameters. `clear()` is new and only the outer binder calls it.

A test should pin down four things. After a successful bind, the TextView shows the item's title. When `bind` throws for a second item on the same holder, the TextView ends up empty rather than holding the first title. A holder created from a view whose `tvTitle` is not a TextView constructs without throwing, and binding it leaves the row alone. A holder whose layout lacks `tvTitle` entirely behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders a title row in a multi-type list. The binder inflates item_title for each view holder,
- * and bind writes the item's title into tvTitle. Errors thrown while binding are printed and not
- * rethrown, so one bad item does not stop the rest of the list from drawing.
+ * and the holder resolves tvTitle once when it is created; bind then writes the item's title into
+ * it. Errors thrown while binding are printed and not rethrown, so one bad item does not stop the
+ * rest of the list from drawing, and the failed row is cleared instead of keeping the text of the
+ * item it showed before being recycled.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.lectureschedule.adapter;
 
@@ -33,10 +35,12 @@
 
     @Override
     protected void onBindViewHolder(@NotNull TitleViewHolder holder, @NotNull ItemTitle item) {
-        // When bind throws, the recycled row keeps whatever text it last showed.
+        // When bind throws, the row is cleared so a recycled holder never shows the title of the
+        // item it was bound to before.
         try {
             holder.bind(item);
         } catch (Exception e) {
+            holder.clear();
             e.printStackTrace();
         }
     }
@@ -47,12 +51,21 @@
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Title view of the row, resolved once; null when the layout has no TextView with id tvTitle.
+         */
+        private final TextView tvTitle;
+
+        /**
          * Constructor
          *
          * @param itemView view của item
          */
         public TitleViewHolder(@NotNull View itemView) {
             super(itemView);
+            // Looked up once here instead of on every bind. A view with that id that is not a
+            // TextView is treated like a missing one, so creating the holder never throws.
+            View view = itemView.findViewById(R.id.tvTitle);
+            tvTitle = view instanceof TextView ? (TextView) view : null;
         }
 
         /**
@@ -61,12 +74,18 @@
          */
         @SuppressLint("SetTextI18n")
         public final void bind(@NotNull ItemTitle item){
-            View itemView = this.itemView;
-            // The view is looked up on every bind rather than kept in the holder; a layout without
-            // tvTitle leaves the row untouched.
-            TextView view = (TextView) itemView.findViewById(R.id.tvTitle);
-            if (view != null) {
-                view.setText(item.getTitle());
+            // A layout without tvTitle leaves the row untouched.
+            if (tvTitle != null) {
+                tvTitle.setText(item.getTitle());
+            }
+        }
+
+        /**
+         * Empties the title so the row shows nothing rather than a previous item's title.
+         */
+        public final void clear() {
+            if (tvTitle != null) {
+                tvTitle.setText("");
             }
         }
     }
